When a doctor saves a referral with several required fields left empty, the form complains about only the first one. The doctor fills it in, saves again and is told about the next, so an external referral can take many attempts before it goes out. One save should tell the doctor about every required field that is still empty, including the hospital contact fields when the referral is external. The fields should be named in the order they are checked today. When a single field is missing, the message should read exactly as it does now. Which fields are required should not change.

The validation in onSave is one long if / else if chain. Each branch tests one field with isNullOrEmpty and posts a fixed text to addReferralFailure. Because only one branch of such a chain can run, the first empty field hides all the others. The KDoc above onSave says so openly: with patient name and date both empty, only the patient name message appears.

That is tolerable for a form with two inputs, but here seven fields are always required and four more are required when referralType is "External". In the worst case a doctor who opens the form and presses save is corrected eleven times, each time for something the form already knew on the first press. The check has all the information it needs at once and simply stops early.

The cause is the shape of the control flow, not any single condition. So I want to separate two questions that the chain mixes together: which required fields are empty, and what to tell the user about them. A private function, missingFieldLabels, answers the first by returning the labels of the empty fields. onSave answers the second by joining those labels into one text and posting it, or by going on to the request when the list is empty.

The wording falls out of the existing texts. Every message in the chain is a field name followed by "cannot be empty", so I can keep the name as a label, put commas between the labels and append the suffix once. With one label, the result is character for character the old message, including its capitalisation: "Patient name" keeps its lower-case n and "Referral Date" its upper-case D. I leave those inconsistencies alone, because tidying them would change texts that nobody asked to change.

An alternative is to keep the chain but turn it into independent if statements that each call postValue. That does not work with LiveData: postValue keeps only the latest pending value when several are posted before the main thread delivers them, so the doctor would most likely see only the last message instead of the first. Another alternative is to post a list of fields through a new LiveData, but then the screen would have to observe it before anyone benefits. A single string through addReferralFailure reaches the user along the path that validation messages already take.

I also consider one complete sentence per line, joined with line breaks. It repeats "cannot be empty" up to eleven times and takes more vertical space, which matters if the fragment shows the text in a toast or snackbar. The comma form is shorter. Even so, the longest message names eleven fields, and it still has to be checked how the fragment displays it and whether a long text gets cut off there.

Take a concrete external referral where the date, the diagnosis and all four hospital fields are empty and everything else is filled. Today the first save posts "Referral Date cannot be empty", the next "Diagnosis cannot be empty", then hospital name, email, phone number and address, which makes six failed saves. With the new code the first save posts "Referral Date, Diagnosis, Hospital name, Email, Phone number, Address cannot be empty". If only the email is empty, both versions post "Email cannot be empty".

The same input with referralType set to "Internal" shows that the condition on the type survives. The present chain skips the four hospital checks, so it reports the date and then the diagnosis. The new function adds the hospital fields only when the type equals "External", so it gives "Referral Date, Diagnosis cannot be empty" and says nothing about the hospital. A type that is still the empty string behaves like "Internal" here, as it does now. Whether the type itself should be required is a separate question, and I do not settle it in this change.

One detail needs care: the chain reads referralType.value!! but only reaches that expression after the seven general checks have passed. The new function looks at the type on every save, so keeping the !! would throw for a null type even when the patient name is missing, a case that today just posts a message. Comparing the nullable value directly with "External" avoids that, since null is simply not equal. If the type is null and the seven general fields are filled, validation no longer throws by itself. Request building probably dereferences the type as well, so that case would still fail, only slightly later.

Order matters too, because the user reads the labels from left to right. I list the seven general fields in the sequence of the chain and append hospital name, email, phone number and address in their present sequence. filter and map both preserve order, so the first label is always the field that would have been reported alone before. The values are read from the LiveData objects inside the function, at the moment of saving, so there is no snapshot that could go stale between two attempts.

The generated binding calls onSave with no arguments, and that signature stays as it is. addReferralFailure remains the channel for validation messages and API errors alike. What an observer can notice is a text that names more than one field, so code that compares the text with a fixed message would need a look; I think that is unlikely. The class comment, the KDoc of addReferralFailure and the KDoc of onSave have to follow, since two of them describe stopping at the first field and the third should say that a message can cover several.

A test should fix the exact strings. One empty field must give the old text, and patient name and date together must give "Patient name, Referral Date cannot be empty". Empty hospital fields must be listed for "External" and left out for "Internal". A null type with an empty patient name must post the patient name message and not throw. Since the values arrive through postValue, such a test needs a rule that runs LiveData work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Collects a doctor's referral form as LiveData fields, checks them when the user saves, and sends
- * an AddReferralRequest through DrApiRequest. Validation stops at the first empty required field
- * and posts its message to addReferralFailure. If every check passes, the referral type picks
+ * an AddReferralRequest through DrApiRequest. Validation collects every empty required field
+ * and posts one message naming them all to addReferralFailure. If none is empty, referralType picks
  * which request shape is built. The API callbacks clear the loading flag and post either the
  * response or the error. userData must be set before saving, because request building dereferences
  * its profile fields with !!.
@@ -55,7 +55,8 @@
     var consultationFees = MutableLiveData<String>()
     var addReferralResponse = MutableLiveData<String>()
     /**
-     * Receives both local validation messages and error strings from the API call.
+     * Receives both local validation messages and error strings from the API call. A validation
+     * message can name several fields, separated by commas.
      */
     var addReferralFailure = MutableLiveData<String>()
     var patientNameList: ArrayList<String> = ArrayList()
@@ -64,32 +65,14 @@
 
 
     /**
-     * Only one message is posted per call: with patient name and date both empty, only "Patient
-     * name cannot be empty" appears.
+     * All empty required fields go into one message: with patient name and date both empty,
+     * "Patient name, Referral Date cannot be empty" appears. The request is only sent when no
+     * required field is empty.
      */
     fun onSave() {
-        if (patientName.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Patient name cannot be empty")
-        } else if (referralDate.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Referral Date cannot be empty")
-        } else if (priority.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Priority cannot be empty")
-        } else if (relatedEncounter.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Related Encounter cannot be empty")
-        } else if (diagnosis.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Diagnosis cannot be empty")
-        } else if (referralReason.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Referral Reason cannot be empty")
-        } else if (referralNotes.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Referral Notes cannot be empty")
-        } else if (referralType.value!! == "External" && hospitalName.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Hospital name cannot be empty")
-        } else if (referralType.value!! == "External" && email.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Email cannot be empty")
-        } else if (referralType.value!! == "External" && phone.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Phone number cannot be empty")
-        } else if (referralType.value!! == "External" && address.value.isNullOrEmpty()) {
-            addReferralFailure.postValue("Address cannot be empty")
+        val missingLabels = missingFieldLabels()
+        if (missingLabels.isNotEmpty()) {
+            addReferralFailure.postValue("${missingLabels.joinToString(", ")} cannot be empty")
         } else {
             // The loading flag is raised before the call, and each of the two callbacks lowers it
             // again.
@@ -162,4 +145,30 @@
         navigator.onUploadDocClicked()
     }
 
+    /**
+     * Returns the labels of all required fields that are still empty, in the order in which they
+     * are listed here. The hospital contact fields are required only for an "External" referral.
+     */
+    private fun missingFieldLabels(): List<String> {
+        val requiredFields = mutableListOf<Pair<String, String?>>(
+            "Patient name" to patientName.value,
+            "Referral Date" to referralDate.value,
+            "Priority" to priority.value,
+            "Related Encounter" to relatedEncounter.value,
+            "Diagnosis" to diagnosis.value,
+            "Referral Reason" to referralReason.value,
+            "Referral Notes" to referralNotes.value
+        )
+        // No !! here: the type is read on every save, even when other fields are still missing.
+        if (referralType.value == "External") {
+            requiredFields.add("Hospital name" to hospitalName.value)
+            requiredFields.add("Email" to email.value)
+            requiredFields.add("Phone number" to phone.value)
+            requiredFields.add("Address" to address.value)
+        }
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, _) -> label }
+    }
+
 }
